Every row of the type picker plays a flip-in animation each time it is bound. That includes rows scrolled back into view and every row after a data refresh. Screens that refresh the list often, or that want a calm dialog, have no way to stop this. The 150 ms turn also cannot be adjusted. Callers should be able to switch the animation off or give it another duration. Rows must never be left tilted when the animation is off. Existing users who change nothing should see exactly today's behaviour.

Right now onBindViewHolder always builds a new ObjectAnimator on the row's ROTATION_Y, from 100 degrees back to 0. It runs for a fixed 150 ms and is started straight away. Nothing on the adapter lets a caller influence this. The only public configuration is the click listener. SelectTypeDialog creates the adapter with the list and a context and then registers its own listener, so any new knob has to be an optional setter with defaults that match today.

There is a second weakness in the same lines. The animator is a local and nothing keeps it. If a holder is rebound while its previous flip is still running, a second animator starts on the same property, because ObjectAnimator does not cancel older animators on its own. A fast scroll or a notifyDataSetChanged during the first 150 ms can cause this. For the rest of that window, two animators write ROTATION_Y on every frame. That is harmless while both end at 0. It stops being harmless once the animation can be turned off: a leftover animator would keep turning a row that the caller asked to keep still. So each holder needs to remember its last animator, and each bind needs to cancel it first.

I store the animator in a field on ViewHolder. At the start of each bind, after the text is set, I cancel and clear whatever is there. Cancelling an ObjectAnimator leaves the property at whatever angle it had reached. So the disabled branch explicitly calls setRotationY(0f) on rootView and returns. The enabled branch does what it does today, except that it reads the duration from a field and keeps the animator on the holder before starting it. The comment on that branch currently says "over 150 ms". It becomes "over the set duration", which is still 150 ms by default.

I considered using onViewRecycled to cancel the animator instead. But the case that matters most is a rebind without recycling, where the same holder is bound again in place after a data change. onViewRecycled does not run in that case. Cancelling at the top of the bind covers both paths in one place. I also considered a single setter taking a nullable animator or a duration where 0 means off. That is harder to read at the call site than a plain on/off flag plus a duration, and a zero duration is a legitimate value that simply snaps the row flat.

The two fields start as true and 150. An adapter that nobody configures therefore behaves exactly as now: same start angle, same end, same length, and the click path is untouched. Setting the flag or the duration only affects rows bound afterwards. A row already mid-turn finishes its current flip until it is bound again, and the setter's javadoc says so. A negative duration would make ObjectAnimator.setDuration throw inside the layout pass, far from the mistake. The duration setter therefore rejects it itself with an IllegalArgumentException that names the value. The file's header comment currently promises that every bind plays the flip, so it is reworded to say this is the default and can be changed.

Take a row at position 3 bound for the first time. Today and with defaults, it starts at rotationY 100 and reaches 0 after 150 ms. With the animation disabled, no animator is created and rotationY is 0 immediately. With the duration set to 300, the same turn takes 300 ms. Now take a row rebound 50 ms into its flip, with the animation just disabled. Today a fresh 100-to-0 animator would start alongside the old one. Under the new lines the old one is cancelled at its current angle, the row is laid flat, and nothing further animates it.

Tests should pin down four things. A default adapter leaves a running animator of 150 ms on a freshly bound holder. A disabled adapter leaves no animator and rotationY at 0, even when the holder had a running flip from an earlier bind. A configured duration reaches the animator. A negative duration throws from the setter.

Nothing outside the adapter has to change. MainActivity and SelectTypeDialog keep compiling and behaving as they do. A dialog that wants a calmer list can opt out later by calling the new setter on the adapter it creates.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SelectTypeBean names, one text row each, and passes taps to a registered
- * listener together with the row's current position. Every bind plays a short flip-in animation,
- * so rows scrolled into view or rebound after a data change also turn in. onClick calls the
+ * listener together with the row's current position. By default every bind plays a short flip-in
+ * animation, so rows scrolled into view or rebound after a data change also turn in; the
+ * animation can be switched off or given another duration. onClick calls the
  * listener unconditionally, so one must be set before any row can be tapped.
  */
 package com.almera.tools;
@@ -23,6 +24,8 @@
     private List<SelectTypeBean> mList;
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private boolean mFlipAnimationEnabled = true;
+    private long mFlipAnimationDuration = 150;
 
     public SelectTypeAdapter(List<SelectTypeBean> mList, Context mContext) {
         this.mContext = mContext;
@@ -38,9 +41,21 @@
     public void onBindViewHolder(SelectTypeAdapter.ViewHolder holder, int position) {
         // getTypename returns "" for a null name, so the row is blank rather than showing "null".
         holder.tv_question_name.setText(mList.get(position).getTypename());
-        // Turns the row about its vertical axis from 100 degrees back to flat over 150 ms.
+        // A rebound holder may still be turning from its previous bind; stop that first.
+        if (holder.flipAnimator != null) {
+            holder.flipAnimator.cancel();
+            holder.flipAnimator = null;
+        }
+        if (!mFlipAnimationEnabled) {
+            // Cancelling leaves the row at whatever angle it had reached, so lay it flat.
+            holder.rootView.setRotationY(0f);
+            return;
+        }
+        // Turns the row about its vertical axis from 100 degrees back to flat over the set
+        // duration (150 ms by default).
         ObjectAnimator animator = ObjectAnimator.ofFloat(holder.rootView, View.ROTATION_Y, 100f, 0f);
-        animator.setDuration(150);
+        animator.setDuration(mFlipAnimationDuration);
+        holder.flipAnimator = animator;
         animator.start();
     }
 
@@ -63,6 +78,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_question_name;
         public View rootView;
+        // The flip started by the last bind, kept so a later bind can stop it.
+        ObjectAnimator flipAnimator;
 
         public ViewHolder(View view) {
             super(view);
@@ -76,6 +93,24 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns the flip-in animation played on every bind on or off. Rows bound afterwards follow
+     * the new setting; rows already on screen keep their state until they are bound again.
+     */
+    public void setFlipAnimationEnabled(boolean enabled) {
+        this.mFlipAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets how long the flip-in animation runs, in milliseconds. Defaults to 150.
+     */
+    public void setFlipAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.mFlipAnimationDuration = durationMillis;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
